The debug-menu test only checks that the first main-menu slot is filled once the cheat flag is set. It does not check that this slot was empty just before, in the same run, or that the flag adds only that one item. A change that adds or drops other main-menu entries in test mode would pass unnoticed.

At the start, b_debugMenuStartsARaceThatSevenWins makes sure the game is on the main menu (state 113) and then sets testMode directly. Next it calls changeGameState with 99 to get the cheat message, presses FIRE until state 113 returns, and asserts that item(Game.menu(113), 0) is not null. That single assertion is the whole check on the main menu. Test a_ checks slot 0 is null, but in another test and after another path (the about screen). b_ never looks at the menu it starts from, and it never looks past slot 0.

The plan is to take a snapshot of the main menu inside b_ before the flag is set. I assert that slot 0 is empty there and record how many non-null entries the menu holds. After the cheat message brings the menu back, I assert that slot 0 is filled and that the count is exactly one higher. Keeping both observations in one test avoids a static field carrying a count from a_ to b_. Such a field would make b_ depend on a_ having run, and on both reaching the menu the same way. Counting needs the whole items array, so I split the reflection in item into a helper that returns the array. item then indexes it and a new count helper walks it. The reflective access stays in one place.

The count is taken as an int before the flag changes anything. Whether Game.menu(113) later returns the same Menu object or a rebuilt one, the comparison still holds. Empty slots are null in this array, as slot 0 is without the flag, so counting non-nulls counts real entries. No existing assertion is removed or loosened. The race part of the test is untouched.

Here is an example. Say the plain main menu has five entries in slots 1 to 5, with slot 0 null. Today the test passes whenever slot 0 is filled after the flag, even if an extra entry appears or one disappears. With the new check, the count must go from 5 to 6 with slot 0 filled. A menu of 7 entries, or of 5 with slot 0 filled, fails with "only the debug item is added".

@@ -36,12 +36,16 @@
         if (Game.state() != 113) {
             Game.toMainMenu(false);
         }
+        Menu plain = Game.menu(113);
+        assertNull("no debug item before the flag", item(plain, 0));
+        int plainCount = count(plain);
         Game.set("testMode", Boolean.TRUE);
         // what a match does next: the cheat message, then the main menu
         Game.call("changeGameState", new Class[]{int.class}, new Object[]{new Integer(99)});
         assertTrue("cheat message", Game.waitFor(99, 5000));
         assertTrue(Game.pressUntil(Game.FIRE, 113, 10000));
         assertNotNull("debug item", item(Game.menu(113), 0));
+        assertEquals("only the debug item is added", plainCount + 1, count(Game.menu(113)));
         QuickGameTest.pick(113, 0);
         Game.press(Game.FIRE);
         assertTrue("debug menu", Game.waitFor(125, 5000));
@@ -66,8 +70,22 @@
     }
 
     private static Object item(Menu menu, int slot) throws Exception {
+        return items(menu)[slot];
+    }
+
+    private static int count(Menu menu) throws Exception {
+        int n = 0;
+        for (Object o : items(menu)) {
+            if (o != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static Object[] items(Menu menu) throws Exception {
         Field f = Menu.class.getDeclaredField("items");
         f.setAccessible(true);
-        return ((Object[]) f.get(menu))[slot];
+        return (Object[]) f.get(menu);
     }
 }
